Every notification this job posts uses the same fixed id. A confirmation for one offer replaces the one for another. The five-second timer started for an older notification can also cancel a newer one that replaced it. The coupon and certificate notifications say a code was copied, but they disappear after five seconds and do nothing when tapped. For a certificate, nothing ever leads the user to the response details.

Wanted: notifications for different offers and categories stay separate. The clip confirmation keeps vanishing on its own. Code-copied notifications stay until the user acts on them, and tapping one opens the response details screen.

Today showNotification takes only the text. It always posts with the local constant notifyId set to 1 and hands that same id to notifyLater, which cancels it five seconds later on a Handler. The comment in notifyLater already admits the weakness: cancelling by the fixed id can remove a newer notification posted within those five seconds. Because the id never varies, the system also treats every post as an update of one slot, so two jobs that end close together show only the last text.

A concrete case shows the problem. Say a job for offer 42 with category OFFER_COUPON finishes and posts "coupon code copied" under id 1. A second job for offer 7 with OFFER_CLIP succeeds two seconds later and posts "offer clipped" under id 1, which replaces the coupon message. Three seconds after that, the coupon job's timer calls cancel(1) and removes the clip confirmation after it has been visible for only about three seconds. Two seconds later the clip job's own timer cancels an id that is already gone. The user sees each message briefly, and neither for its intended time.

The second gap is about what the notifications are for. After a coupon or certificate code is copied, the notification is the only sign that the clipboard now holds something. It is built without a content intent, so tapping it does nothing, and it is removed after five seconds. The coupon branch does open the response details screen right away. The certificate branch copies the code and posts the notification, and then nothing leads to the details screen. That branch is where the notification matters most.

So I want each notification to have its own identity, and I want the code-copied notifications to be actionable and to last. For identity, I post with a tag and an id: the category string as the tag and the offer id as the id. NotificationManagerCompat has notify(String, int, Notification) and cancel(String, int), so no new dependency is needed. The offer id alone would almost be enough. But a clip and a coupon job for the same offer would then still share a slot, and the clip timer could still cancel the coupon notification. Adding the category as the tag closes that case. If the same offer and category run twice within five seconds, the earlier timer can still remove the newer notification. The two carry the same message for the same offer, so I accept that and mention it in the notifyLater comment instead of leaving the old, now inaccurate, sentence there.

I considered an incrementing counter, or an id derived from the current time. Those would make every post unique, but a repeated job for the same offer would then pile up duplicate notifications. Nothing could be addressed later by a meaningful key. Keying by category and offer matches what the job is about.

For the tap action I pass an Intent into showNotification. When the Intent is null, the behaviour stays as it is: post, then remove after five seconds through notifyLater. When it is present, I wrap it in a PendingIntent for an activity, set it as the content intent and set auto-cancel, so the notification goes away once followed. It is then not scheduled for removal, because a tappable notification that vanishes after five seconds is not worth having. The clip path passes null, so the clip confirmation keeps its current short life.

The details Intent is currently built inline in the coupon branch: action from ReferralUtils.qualifiedName with "OFFER_RESPONSE_DETAILS", a "primary_id" extra holding String.valueOf(item.getId()), and FLAG_ACTIVITY_NEW_TASK. I move that into a small helper that returns the Intent, so the coupon branch can both start it and attach it to the notification. The certificate branch then builds the same Intent for its notification. The action, extra name and flag stay exactly the same, so the details screen receives what it receives today. FLAG_ACTIVITY_NEW_TASK is also right for an activity launched from a PendingIntent that the system fires outside any task.

The PendingIntent needs care. Two pending intents for the same action with different extras are equal to the system when the request codes match. With FLAG_UPDATE_CURRENT, a later one would overwrite the extras of an earlier one still waiting in the shade, so tapping offer 42's notification could open offer 7's response. Using the offer id as the request code keeps them apart. On API 23 and up I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent and newer platforms demand a mutability flag. The class is annotated for Lollipop, so the flag has to sit behind a Build.VERSION check, like the channel creation already does for O.

To post per offer, the listeners need the offer id. In clipOffer the parameter id is captured by the anonymous Listener, and in respondToOffer the anonymous ListenerModel captures id. The file marks captured values final, as with category, so both parameters become final. Neither signature changes for callers, and both methods are private anyway. In respondToOffer the id is the one taken from the fetched offer, and that is also what the response request uses, so the notification is keyed by the same offer the server answered for.

The coupon branch changes order slightly: the details Intent is now created before the certificate check, because the notification inside that check needs it. It is still started once, unconditionally, as the comment above the branch says. The certificate branch still opens no activity by itself; it only offers one through the notification. OFFER_LINK and other categories never reach either branch, so they build no details Intent and post nothing, as before. finishJob is still called at the end of success and in failure, and the job still returns true from onStartJob. The test helper's call to onStartJob sees no difference in signature or return value.

Edge cases remain. A missing target_id reads as 0, so a clip for it posts under ("OFFER_CLIP", 0). Id 0 is fine for an ordinary notify call. The Handler in notifyLater still binds to the calling thread's Looper, and I leave that untouched. The header comment at the top of the class says the response may "show a short-lived notification", which stops being true for codes, so I reword it to describe both lifetimes and the tap action.

Back to the example. Offer 42 coupon posts under ("OFFER_COUPON", 42) with a content intent carrying primary_id for the response, and it is not scheduled for removal. Offer 7 clip posts under ("OFFER_CLIP", 7) and is cancelled five seconds later by its own timer, which cannot touch the coupon notification. A certificate job for offer 42 posts under ("OFFER_CERTIFICATE", 42), and tapping it opens the details screen, which it could never do before.

A test should pin down a few things. After an OFFER_CLIP job succeeds, one notification exists with tag "OFFER_CLIP" and the offer id, and it has no content intent. A coupon or certificate success with a certificate present posts under its category and offer id, with a content intent whose Intent has the qualified details action and the expected primary_id. Two jobs for different offers leave two notifications, and advancing the main looper by five seconds removes only the clip one. When the certificate is null, no notification is posted at all, as today.

@@ -2,7 +2,9 @@
  * Runs a background job triggered with an offer id and a category. OFFER_CLIP clips the offer,
  * while any other category first fetches the offer and then responds to it. The fetched offer's
  * link is opened for OFFER_LINK. The response may copy a coupon or certificate code to the
- * clipboard, show a short-lived notification or open the response details screen. Requests run
+ * clipboard, show a notification or open the response details screen. Notifications are posted
+ * per offer and category: the clip confirmation disappears after five seconds, while a copied
+ * code stays until the user taps it, which opens the response details screen. Requests run
  * asynchronously, so onStartJob returns at once and the listener callbacks end the job through
  * finishJob, which uses the JobParameters stored when the job started.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.ClipData;
@@ -97,7 +100,7 @@
     /**
      * For id 42 the token becomes "42", and the controller posts to api/offers/42/clip.
      */
-    private void clipOffer(int id) {
+    private void clipOffer(final int id) {
         OfferQuery query = new OfferQuery.OfferQueryBuilder().build();
         query.setToken(Integer.toString(id));
         getOffersController().clipOffer(query, new Listener<SuccessResponse>() {
@@ -106,7 +109,8 @@
             public void success(SuccessResponse item) {
                 Log.i(TAG, "Offer clipping success");
                 String notificationText = getString(OfferStringResources.offerClipped);
-                showNotification(notificationText);
+                // A plain confirmation with nothing to open, so it is removed after five seconds.
+                showNotification("OFFER_CLIP", id, notificationText, null);
                 finishJob();
             }
 
@@ -158,7 +162,7 @@
         });
     }
 
-    private void respondToOffer(int id, final String category) {
+    private void respondToOffer(final int id, final String category) {
         Log.i(TAG, "responding to offer");
         // Fetched before the request so the listener can use it when the response arrives.
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -172,23 +176,23 @@
                 // For coupons the code is copied and announced only when a certificate is present,
                 // but the details screen opens either way.
                 if (category.equals("OFFER_COUPON")) {
+                    // Built first because the notification below leads to the same screen.
+                    final Intent details = responseDetailsIntent(item.getId());
                     if (item.getCertificate() != null) {
                         ClipData data = ClipData.newPlainText("offer coupon code", item.getCertificate().getCode());
                         clipboard.setPrimaryClip(data);
                         String notificationText = getString(OfferStringResources.couponCodeCopied);
-                        showNotification(notificationText);
+                        showNotification(category, id, notificationText, details);
                     }
-                    final Intent launch = new Intent();
-                    launch.setAction(ReferralUtils.qualifiedName(getApplicationContext(), "OFFER_RESPONSE_DETAILS"));
-                    launch.putExtra("primary_id", String.valueOf(item.getId()));
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launch);
+                    startActivity(details);
                 } else if (category.equals("OFFER_CERTIFICATE")) {
                     if (item.getCertificate() != null) {
                         ClipData data = ClipData.newPlainText("offer certificate code", item.getCertificate().getCode());
                         clipboard.setPrimaryClip(data);
                         String notificationText = getString(OfferStringResources.certificateCodeCopied);
-                        showNotification(notificationText);
+                        // The certificate flow opens no screen by itself, so the notification is
+                        // the way back to the response details.
+                        showNotification(category, id, notificationText, responseDetailsIntent(item.getId()));
                     }
                 }
                 finishJob();
@@ -203,11 +207,27 @@
         });
     }
 
-    private void showNotification(String notificationText) {
+    /**
+     * Opens the response details screen for the given response id, from the job or from a
+     * notification the user taps later.
+     */
+    private Intent responseDetailsIntent(int responseId) {
+        final Intent launch = new Intent();
+        launch.setAction(ReferralUtils.qualifiedName(getApplicationContext(), "OFFER_RESPONSE_DETAILS"));
+        launch.putExtra("primary_id", String.valueOf(responseId));
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
+    /**
+     * Posts a notification under the category tag and the offer id, so notifications for
+     * different offers or categories no longer replace each other. Without a tap intent it is
+     * removed again after five seconds; with one it stays until the user taps or dismisses it,
+     * and tapping starts that intent.
+     */
+    private void showNotification(String tag, int offerId, String notificationText, Intent tapIntent) {
         String channelId = getApplicationContext().getString(OfferStringResources.notificationChannelId);
         String channelName = getApplicationContext().getString(OfferStringResources.notificationChannelName);
-        // A fixed id means each new notification replaces the previous one instead of stacking.
-        final int notifyId = 1;
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // Channels exist only from Android O on, and a notification posted there without one is
         // not shown; creating a channel that already exists leaves it in place.
@@ -215,24 +235,45 @@
             final NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(OfferDrawableResources.notificationIcon)
-                .setContentText(notificationText)
-                .build();
-        manager.notify(notifyId, notification);
-        notifyLater(notifyId, manager);
+                .setContentText(notificationText);
+        if (tapIntent != null) {
+            builder.setContentIntent(tapPendingIntent(offerId, tapIntent));
+            // Removes the notification once the user has followed it.
+            builder.setAutoCancel(true);
+        }
+        Notification notification = builder.build();
+        manager.notify(tag, offerId, notification);
+        if (tapIntent == null) {
+            notifyLater(tag, offerId, manager);
+        }
+    }
+
+    /**
+     * The offer id is the request code, so pending intents for different offers stay distinct and
+     * FLAG_UPDATE_CURRENT cannot overwrite the extras of one still waiting in the shade.
+     */
+    private PendingIntent tapPendingIntent(int requestCode, Intent tapIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in this intent later, and newer platforms require a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, tapIntent, flags);
     }
 
     // Removes the notification again after five seconds
-    private void notifyLater(final int notifyId, NotificationManagerCompat manager) {
+    private void notifyLater(final String tag, final int notifyId, final NotificationManagerCompat manager) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancels by the same fixed id, so it can also remove a newer notification posted
-                // within the five seconds.
-                manager.cancel(notifyId);
+                // Cancels by the same tag and offer id, so it only removes a notification for the
+                // same offer and category, which a repeated job within the five seconds may have
+                // replaced.
+                manager.cancel(tag, notifyId);
             }
         }, 5000);
     }
